The phone editing screen only asks for confirmation on leaving when the add or remove button has been pressed. If someone just corrects a number and then presses back, or taps the toolbar arrow, the new number is dropped without a word. In the other direction, adding the second row and removing it again, or tapping add when both rows are already there, brings up the warning although nothing differs. The warning should appear exactly when the numbers on screen differ from those the screen opened with, whichever way the user leaves. What gets committed must stay the same.

The decision to warn rests on one boolean, isAlter, which starts false and becomes true only in the branches for tv_message_phone_add and tv_message_phone_reduce. Nothing connects it to the two text fields, and the comment on the flag says as much. Both exits, the title_brack listener and onBackPressed, read that flag and go straight to finish() when it is false. So the most ordinary action on this screen, retyping a digit, is the one that gets no protection.

The flag is also wrong in the opposite direction. Tapping add while lat_messg_phone is already visible only shows a toast, yet it still marks the screen as altered. Adding the row and then removing it leaves the entry as it was, but nothing ever sets the flag back to false. Both faults have the same cause: the flag records which buttons were pressed, while the question on leaving is whether anything would be lost.

The smallest repair would be a text watcher on each field that sets isAlter. I don't favour it. It would fire for the setText calls in initData unless it were attached after them, and it would keep the false warnings, because typing a digit and deleting it again would still count as a change. Comparing values answers the real question directly, so I prefer to remember what the screen holds once it is filled and compare against that on the way out. The boolean then has no purpose left and can go, along with every place that sets it.

For the comparison I need the entry as one string, and the commit branch already builds exactly that: the trimmed first number, followed by '^' and the trimmed second number when the second row is visible. I move that rule into enteredPhone() and let commit call it too, so "what would be sent" and "what would be lost" can't drift apart. The posted value stays the same, which matters because ActMeDetails and AddShopDetails both open this screen, and one or both probably read the '^' form from the event.

The starting value should be read back from the fields at the end of the filling step, not taken from the phone field. That field can be null, and it may carry surrounding spaces that the trimmed entry lacks; comparing against it directly would produce a warning on an untouched screen. Reading through enteredPhone() gives both sides the same shape however the incoming text was divided between the fields.

Take a screen opened with 13800000000 and the second row hidden. The user changes it to 13900000000 and presses back. At present isAlter is false, so finish() runs and the correction is gone. With the comparison, 13900000000 is checked against 13800000000, they differ, and showDeleteDialog() is called. Now take the same screen where the user taps add and then remove. Today isAlter is true and the dialog appears; afterwards the entry is 13800000000 on both sides and the screen simply closes.

Some in-between cases deserve a decision. Adding the second row and leaving it blank gives "13800000000^", which differs from the starting value, so the warning still appears as it does today. Hiding a loaded second number also differs and still warns, while showing it again restores the match because the hidden field keeps its text. Extra spaces at either end of a number don't count, which fits commit, since it trims them as well. The toast for a third contact stays, but that tap no longer has any effect on leaving.

A test should pin down both exits, since each has its own check: an edited first number, an edited second number, an untouched screen with one number and with two, add followed by remove, and add pressed with the row already visible. It should also confirm that the committed content for one and for two valid numbers is the same string as before. The comments that describe the old flag need to follow the new rule, otherwise they would explain a behaviour that is gone.

@@ -3,7 +3,8 @@
  * incoming "phone" extra is split on '^' to fill the first field and, when it holds two numbers,
  * the optional second row. On commit each visible number is checked with AppUtils.isMobileNO1,
  * joined with '^' if the second row is shown, and posted as a type-2 DataSynEvent before the
- * screen closes. The isAlter flag records layout changes so that leaving can ask for confirmation.
+ * screen closes. Leaving without a commit asks for confirmation when the entered numbers differ
+ * from the ones the screen opened with.
  */
 package com.norrinix.fjjhshop.activity;
 
@@ -51,10 +52,10 @@
     String phone;
 
     /**
-     * Only the add and remove buttons set this; typing in either field does not, so text edits
-     * alone leave without a prompt.
+     * The entry as it stood once initData had filled the fields, in the form enteredPhone gives.
+     * Leaving asks for confirmation only while the current entry differs from it.
      */
-    private boolean isAlter = false; // 是否修改
+    private String loadedPhone = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +84,14 @@
                 ed_message_phone.setText(tel[1]);
             }
         }
+        // Read back from the fields, so an untouched screen always matches its starting value.
+        loadedPhone = enteredPhone();
         // Uses the same confirm-or-finish rule as onBackPressed, so the toolbar arrow and the
         // system back key behave alike.
         title_brack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isAlter){
+                if(hasUnsavedChange()){
                     showDeleteDialog();
                 }else
                     finish();
@@ -101,33 +104,27 @@
         switch (v.getId()){
             case R.id.tv_message_phone_add:
                 // A second tap while the row is already shown only warns about the two-number
-                // limit, yet still marks the screen as changed.
+                // limit and changes nothing.
                 if(lat_messg_phone.getVisibility() == View.VISIBLE){
                     showToast("最多添加2个联系人");
-                    isAlter = true;
                 }
                 else{
-                    isAlter = true;
                     lat_messg_phone.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case R.id.tv_message_phone_reduce:
-                // Hiding keeps whatever was typed in the second field, but commit ignores it
+                // Hiding keeps whatever was typed in the second field, but enteredPhone ignores it
                 // because it checks this row's visibility.
                 lat_messg_phone.setVisibility(View.GONE);
-                isAlter = true;
                 break;
             case R.id.but_messg_phone_commit:
                 String phoneOne = edv_messg_phone_tow.getText().toString().trim();
                 String phoneFor = ed_message_phone.getText().toString().trim();
                 // This local shadows the phone field, so the value loaded from the intent is not
                 // changed here.
-                String phone  = phoneOne;
-                if(lat_messg_phone.getVisibility() == View.VISIBLE){
-                    // Built before validation but only posted once every visible number passes.
-                    phone = phoneOne+"^"+phoneFor;
-                }
+                // Built before validation but only posted once every visible number passes.
+                String phone = enteredPhone();
                 // The first number is checked first; the second is checked only when its row is
                 // visible.
                 if(TextUtils.isEmpty(phoneOne)){
@@ -159,10 +156,26 @@
         }
     }
 
+    /**
+     * Gives the entry in the form commit posts: the first number, followed by '^' and the second
+     * one when its row is visible.
+     */
+    private String enteredPhone(){
+        String phoneOne = edv_messg_phone_tow.getText().toString().trim();
+        if(lat_messg_phone.getVisibility() == View.VISIBLE){
+            return phoneOne+"^"+ed_message_phone.getText().toString().trim();
+        }
+        return phoneOne;
+    }
+
+    private boolean hasUnsavedChange(){
+        return !enteredPhone().equals(loadedPhone);
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so the activity closes only through finish here or in the dialog.
-        if(isAlter){
+        if(hasUnsavedChange()){
             showDeleteDialog();
         }else
             finish();
